The local crash log file is handled too crudely once it fills up. When the next flush would push it past its size limit, the whole file is deleted and restarted, so the older part of the log is thrown away in one go. The size check also compares bytes with characters. A single failed write disables the file for good, and the in-memory buffer then keeps only the latest line.

When space runs out, the log should drop its oldest complete lines and keep the newest ones, both in the file and in memory. The file should also recover after a failed write, so uploads still carry the lead-up to a crash.

Right now every log line goes into the static StringBuilder `e`. Once that buffer grows past `c` characters, a background job moves it into the file managed by the nested class `a`. The job decides what to do with the file in one condition: if the file is missing, or if `g.b.length() + e.length() > g.e`, it calls `g.a()`. That method deletes the old file and creates an empty one. So when the file is close to its 30 KB limit and a flush arrives, everything already on disk is discarded. The data lost is exactly the history just before a crash, which is the reason the file exists at all.

Here is an example with the current lines. `g.e` is 10 * 1024 * 3 = 30720 bytes. Suppose the file holds 30000 bytes and the buffer holds 5200 characters. The sum is 35200, which is over the limit, so the file is recreated and only the 5200-character chunk is written. About 30000 bytes of older but still useful lines are gone, and the log now covers only the last flush.

The condition itself is also inexact. `g.b.length()` counts bytes. `e.length()` counts UTF-8 input as characters, and the chunk is written with `getBytes("UTF-8")`. Log text that is not ASCII therefore overshoots the limit. The class already keeps a byte counter `d`, which grows by the written length in `a(String)`, but nothing reads it. I want the size decision to rest on that counter and on the real byte count of the chunk being written.

The failure path has its own gap. When a write throws, `a(String)` sets the flag `a` to false. The flush job then clears the buffer and puts back only `line`, the single line that triggered the flush. Nothing turns the flag back on. The job only calls `g.a()` for a missing file or an overflow, and `a()` returns true without setting the field. Only the constructor assigns `a = a()`. After one failed write, the file stays unused for the rest of the process, and memory holds one line at a time.

My plan is to make the file object responsible for its own size. Its append method first computes the UTF-8 bytes. If `d` plus the chunk would exceed `e`, it trims the file to its newest complete lines, then appends. I thought about rotating into a second file instead. Upload reads exactly one `File`, `g.b`, so a second file would either be invisible or would force a change in how the upload is assembled. Trimming in place keeps one file and the same line format, so anything that reads or uploads it sees the same kind of content as today.

Trimming must respect line boundaries. Each line ends with the three-character sequence 0x01 CR LF, which is one byte each in UTF-8. A message can contain a bare newline, for example a stack trace joined with "\n", so searching for '\n' alone would cut in the middle of an entry. The search has to look for the full three-byte terminator. UTF-8 continuation bytes never equal 0x01, 0x0D or 0x0A, so a byte-level search cannot match inside a multi-byte character.

The trim reads the tail of the file with a RandomAccessFile, plus three extra bytes. The extra bytes let it find a terminator that ends exactly at the cut. It then keeps everything after the first terminator it finds and rewrites the file with those bytes. Any terminator found ends at least three bytes into the buffer, so what remains never exceeds the requested size. If reading or rewriting fails, or if no complete line fits, the method falls back to `a()` and starts a fresh empty file, which is today's behaviour. The tail is at most 30 KB plus three bytes, so reading it into memory is cheap.

The amount kept is the smaller of `e / 2` and `e - size`. Keeping half the limit leaves room, so the file is not rewritten on every later flush. Subtracting the chunk size guarantees the append fits. Redoing the example: d = 30000 and size = 5200 give 35200 > 30720, so keep = min(15360, 25520) = 15360. The file shrinks to at most 15360 bytes of its newest whole lines and grows to at most 20560 after the append. It still holds roughly three times the history the current code would leave.

A chunk can be larger than the whole file on its own. `c` allows up to 10 KB of buffer, plus a trailing line of up to 30 * 1024 characters, and that can be several times larger in bytes. For such a chunk I keep only its newest complete lines, searching from `length - e - 3`. If not even one line fits, I keep the raw tail and step forward past any continuation bytes, so the text does not start in the middle of a character. The resulting size is at most `e`, so the keep value is at most `e - size` and the file stays within the limit after the write. That case needs no special handling.

`a()` will set `d = 0` and `a = true` when it succeeds, so that recreating the file also re-enables it. The flush job then calls `g.a()` whenever the file is missing or disabled, rather than on overflow. If the write still fails, or the file cannot be used, the buffer is not shrunk to a single line. It is cut down to its newest complete lines within `c` characters, using the same terminator in a character-based search. Upload reads `e` directly when the file is unusable, so the newest `c` characters are still sent. If only the final terminator is found, meaning the last line alone is longer than `c`, the buffer keeps its raw tail. This matches the current behaviour of never losing the newest line entirely.

For the memory side, take `c` = 5120 and a buffer of 52 lines of 100 characters each, 5200 in total. Today a failed flush leaves only the last line. With the change, the excess is 80, so the search starts at 77 and finds the first terminator at 97. Deleting up to 100 leaves 51 whole lines, 5100 characters.

Some things stay as they are. The trigger in the logging method, the 30 * 1024 message cap, the line format, the buffer limit in `a(int)`, the file path and the upload method are unchanged. Locking is also unchanged: the flush job holds `n` and the file methods are synchronized, so trimming cannot interleave with a read for upload.

Tests should cover several cases. A file near 30720 bytes, after one more flush, must keep its newest lines and must never exceed the limit. The retained content must start right after a 0x01 CR LF, even when messages contain embedded newlines. A chunk larger than the limit must leave a file of at most 30720 bytes that does not begin with a continuation byte. Non-ASCII text must be measured in bytes. A file made unwritable must recover once writing works again. The memory buffer must keep whole newest lines after a failed flush.

The field comments for the byte limit and the counter, and the class description, should mention that the newest lines are kept, so the documentation matches the new behaviour.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Passes log lines to the native log, buffers them in memory and a size-limited file, and returns them for upload.
+ * When either store is full, its oldest complete lines are dropped so the newest ones are kept.
  */
 public final class x
 {
@@ -160,18 +162,18 @@
                         {
                             if (g == null)
                                 g = new a(k);
-                            else if (g.b == null || g.b.length() + e.length() > g.e)
-                                g.a();
-
-                            if (g.a)
+                            else if (g.b == null || !g.a)
+                                g.a(); // the file is missing or unusable, start a fresh one
+
+                            // the file trims its own oldest lines when it is full
+                            if (g.a && g.a(e.toString()))
                             {
-                                g.a(e.toString());
                                 e.setLength(0);
                             }
                             else
                             {
-                                e.setLength(0);
-                                e.append(line);
+                                // writing failed, keep the newest lines in memory only
+                                b(e, c);
                             }
 
                             f = false;
@@ -207,14 +209,33 @@
         return byteData;
     }
 
+    /**
+     * 把内存日志裁剪为只保留末尾不超过max个字符的完整日志行
+     *
+     * @param buffer 内存日志
+     * @param max    保留的最大字符数
+     */
+    private static void b(StringBuilder buffer, int max)
+    {
+        int excess = buffer.length() - max;
+        if (excess <= 0)
+            return;
+        // a line starts right after its predecessor's 0x01 CR LF terminator
+        int end = buffer.indexOf("\u0001\r\n", Math.max(0, excess - 3));
+        if (end < 0 || end + 3 >= buffer.length())
+            buffer.delete(0, excess); // no complete line fits, keep the raw tail
+        else
+            buffer.delete(0, end + 3);
+    }
+
     public final static class a
     {
 
         private File b;
         private String c;
-        private long e = 10 * 1024 * 3;
+        private long e = 10 * 1024 * 3; // 日志文件的最大字节数
         private boolean a;
-        private long d;
+        private long d; // 当前文件中的日志字节数
 
         public a(String filePath)
         {
@@ -248,9 +269,114 @@
                 return false;
             }
 
+            d = 0;
+            a = true;
             return true;
         }
 
+        /**
+         * 把日志文件裁剪为只保留末尾不超过keep字节的完整日志行，裁剪失败时重新创建空文件
+         *
+         * @param keep 保留的最大字节数
+         * @return 文件可继续写入返回true，否则返回false
+         */
+        private synchronized boolean a(long keep)
+        {
+            if (b == null || !b.exists() || keep <= 0)
+                return a();
+            long length = b.length();
+            if (length <= keep)
+            {
+                d = length;
+                return true;
+            }
+
+            // read three more bytes so a terminator ending right at the cut is found too
+            long position = Math.max(0, length - keep - 3);
+            byte[] tail = null;
+            RandomAccessFile raf = null;
+            try
+            {
+                raf = new RandomAccessFile(b, "r");
+                tail = new byte[(int) (length - position)];
+                raf.seek(position);
+                raf.readFully(tail);
+            }
+            catch (Throwable e)
+            {
+                tail = null;
+            }
+            finally
+            {
+                if (raf != null)
+                {
+                    try
+                    {
+                        raf.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+            if (tail == null)
+                return a();
+
+            int start = b(tail, 0);
+            if (start >= tail.length)
+                return a();
+
+            FileOutputStream fos = null;
+            try
+            {
+                fos = new FileOutputStream(b, false);
+                fos.write(tail, start, tail.length - start);
+                fos.flush();
+                d = tail.length - start;
+                return true;
+            }
+            catch (Throwable e)
+            {
+                return a();
+            }
+            finally
+            {
+                if (fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+
+        /**
+         * 查找from之后第一个日志行结束符（0x01 CR LF）
+         *
+         * @param data 日志数据
+         * @param from 开始查找的位置
+         * @return 下一行的起始位置，找不到时返回data.length
+         */
+        private static int b(byte[] data, int from)
+        {
+            for (int index = Math.max(0, from); index + 2 < data.length; index++)
+            {
+                if (data[index] == 0x01 && data[index + 1] == '\r' && data[index + 2] == '\n')
+                    return index + 3;
+            }
+            return data.length;
+        }
+
+        /**
+         * 追加日志到文件，超过文件上限时先裁掉最旧的日志行
+         *
+         * @param message 要写入的日志
+         * @return 写入成功返回true，失败返回false
+         */
         public synchronized boolean a(String message)
         {
             if (!a)
@@ -259,12 +385,33 @@
             FileOutputStream fos = null;
             try
             {
+                byte[] toWrite = message.getBytes("UTF-8");
+                int offset = 0;
+                if (toWrite.length > e)
+                {
+                    // only the newest complete lines of an oversized chunk fit into the file
+                    offset = b(toWrite, (int) (toWrite.length - e - 3));
+                    if (offset >= toWrite.length)
+                    {
+                        // not even one line fits, keep its raw tail without splitting a character
+                        offset = (int) (toWrite.length - e);
+                        while (offset < toWrite.length && (toWrite[offset] & 0xC0) == 0x80)
+                            offset++;
+                    }
+                }
+                int size = toWrite.length - offset;
+                if (d + size > e)
+                {
+                    // drop the oldest lines, leaving room so this does not happen on every flush
+                    if (!a(Math.min(e / 2, e - size)))
+                        return false;
+                }
+
                 fos = new FileOutputStream(b, true);
-                byte[] toWrite = message.getBytes("UTF-8");
-                fos.write(toWrite);
+                fos.write(toWrite, offset, size);
                 fos.flush();
                 fos.close();
-                d += toWrite.length;
+                d += size;
                 return true;
             }
             catch (Throwable e)
